A proforme invoice accepts a descricao of any length, although its column is declared for 500 characters. Screens and import code have no way to ask the record whether its text fits, or by how much it is too long, without repeating the number themselves. Let callers find out both before saving, using the same limit as the column, and leave stored values and existing setters as they are.

The limit on descricao exists in only one place today: the literal 500 inside the column annotation. That value describes the column to the persistence provider and checks nothing in memory. setDescricao assigns whatever it receives, so an oversized text sits in the object like any other, and trouble probably shows up only when the database refuses the write. By then the user has finished the form and gets a database error instead of a message about one field. I know that ProformeInvoiceFrame copies its text field straight into setDescricao and then checks that quantidade is filled in, so there is already a natural moment for this kind of question.

I want the entity to answer it, because the entity is where the limit is declared. I give the 500 a public constant and let the annotation use it, which works because an annotation accepts a compile-time constant. The declared column length therefore keeps its value, and a later change to it reaches the check as well. Beside it go two questions: how many characters are in excess, and whether the text fits. The second is answered from the first, so the two cannot disagree.

The obvious alternative is to make setDescricao reject or cut long texts. I decide against it. Cutting loses what the user typed without telling them, and throwing changes what current callers get from a plain setter. Reporting the excess leaves the decision to the caller, who can word a useful message such as how many characters to remove. I also avoid get and is prefixes on the new methods, so that code which discovers bean properties by name does not take them for stored data. The mapping for descricao is on the field, so the methods add nothing to the table.

Take a descricao of 512 characters. Under the present lines it is stored, getDescricao returns all 512, and nothing on the object says that it is 12 over. With the new methods the same object still holds all 512, the count is 12 and the fit question answers false. At exactly 500 characters the count is 0 and the text fits; at 501 the count is 1. A null descricao counts as zero excess, since the column annotation does not demand a value and whether the field is required is a separate matter. Length is measured with String.length, so a character outside the basic plane counts as two, which can only make the answer stricter.

A test should pin down null, 500 and 501 characters, and check that a long text comes back from getDescricao untouched. The comment on the field has to say that the setter does not enforce the limit. Making the form ask the question before it saves is a separate step; until then its behaviour stays the same.

@@ -49,9 +49,16 @@
     private Date dataCadastro;
 
     /**
-     * Allows up to 500 characters, twice the 250 used for descricao by the other entities here.
+     * Most characters the descricao column takes, twice the 250 used for descricao by the other
+     * entities here.
      */
-    @Column(length = 500)
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+
+    /**
+     * The setter does not enforce TAMANHO_MAXIMO_DESCRICAO; callers can ask descricaoCabeNaColuna
+     * before saving.
+     */
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -98,6 +105,25 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Returns how many characters of descricao go past TAMANHO_MAXIMO_DESCRICAO, or zero when it
+     * fits. A null descricao has no excess.
+     */
+    public int contarCaracteresExcedentesDescricao() {
+        if (descricao == null) {
+            return 0;
+        }
+        return Math.max(0, descricao.length() - TAMANHO_MAXIMO_DESCRICAO);
+    }
+
+    /**
+     * Tells whether descricao can be saved without going past the column length. It says nothing
+     * about whether descricao is filled in.
+     */
+    public boolean descricaoCabeNaColuna() {
+        return contarCaracteresExcedentesDescricao() == 0;
     }
 
     public Empresa getEmpresa() {
